When the installer tools send an APT_INFO or DEVICE_INFO extra that is not valid JSON, building the installer-tools data throws and the launch fails. Such a Bundle should be rejected as invalid, as a missing key already is, so the SDK can carry on.

The Bundle constructor first checks that all seven extras are non-null and that UC_ENVIRONMENT matches the configured cloud server. When both checks pass, it sets `valid` to true. Only after that does it parse APT_INFO and DEVICE_INFO with Gson. The comment there says that malformed JSON makes Gson throw out of the constructor. The launcher activity builds this object straight from the intent extras and then branches on `isValid()`. A bad payload therefore never reaches that branch: the exception escapes before the object exists. Missing keys and a mismatched environment already produce an object that reports `isValid()` false. Malformed JSON should be handled the same way.

I could catch the exception around the whole constructor call in the launcher. But that would spread the knowledge of how the data is parsed into the caller, and the manager and any other callers would still face the throw. Deciding what counts as acceptable data is this class's job. So I parse both JSON strings into locals first, inside a try that catches Gson's `JsonParseException`, which covers `JsonSyntaxException`. If parsing fails, I log with `Log.d` in the same style as the other messages, leave `valid` false and return. If it succeeds, I set `valid` to true and assign the fields. A half-built object can then never claim to be valid.

Edge cases: a rejected payload keeps `environmentValid` true, because the environment did match. The action stays NONE, and the credentials and infos stay null, the same as for an incomplete Bundle. Callers that check `isValid()` first see nothing else change. An empty string still goes to Gson as before, and whatever Gson returns for it is kept as it is today. The comment about throwing becomes false, so I replace it with one describing the rejection. This needs one new import.

Take a test Bundle with environment "dev", the dev cloud server, and APT_INFO set to "{not json". Today the constructor throws a JsonSyntaxException. With the change, the object has `isValid()` false, `isEnvironmentValid()` true and `isForConfiguration()` false. A test should pin this down alongside the existing incomplete-Bundle case, and should also confirm that well-formed JSON still gives valid data with the CONFIGURATION action.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import it.norbero.callforwarding_sdk.UCFCustoms;
 import it.norbero.callforwarding_sdk.logger.Log;
@@ -61,6 +62,19 @@
                 this.environmentValid = false;
                 this.valid = false;
             } else {
+                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                // Malformed JSON in APT_INFO or DEVICE_INFO rejects the Bundle like a missing key,
+                // leaving the data invalid instead of throwing out of the constructor.
+                final UCFInstallerToolsApartmentInfo parsedAptInfo;
+                final UCFInstallerToolsDeviceInfo parsedDeviceInfo;
+                try {
+                    parsedAptInfo = gson.fromJson(strAptInfo, UCFInstallerToolsApartmentInfo.class);
+                    parsedDeviceInfo = gson.fromJson(strDeviceInfo, UCFInstallerToolsDeviceInfo.class);
+                } catch (JsonParseException e) {
+                    Log.d("[UCFInstallerToolsData] APT_INFO or DEVICE_INFO is not valid JSON: " + e.getMessage());
+                    this.valid = false;
+                    return;
+                }
                 this.valid = true;
                 // "configuration" and "fw_upgrade" pick their actions; any other value still gives
                 // valid data, but with NONE, so neither isForConfiguration nor
@@ -68,11 +82,8 @@
                 this.action = strAction.equals("configuration") ? Action.CONFIGURATION : (strAction.equals("fw_upgrade") ? Action.FW_UPGRADE : Action.NONE);
                 this.cloudUsername = strUsername;
                 this.cloudPassword = strPassword;
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                // Malformed JSON in APT_INFO or DEVICE_INFO makes Gson throw out of the
-                // constructor.
-                this.apartmentInfo = gson.fromJson(strAptInfo, UCFInstallerToolsApartmentInfo.class);
-                this.deviceInfo = gson.fromJson(strDeviceInfo, UCFInstallerToolsDeviceInfo.class);
+                this.apartmentInfo = parsedAptInfo;
+                this.deviceInfo = parsedDeviceInfo;
                 this.deviceConfiguration = strDeviceConf;
             }
         } else
